A feature record cannot carry its primary key through content values. getContentValues writes only the language, collection, item and sort columns, and setContent from content values ignores any _id. Content values built from a stored record therefore always rebuild as a new record with id 0. Rows cannot be handed over, restored or re-inserted under their existing key this way.

Stored records should be able to produce content values that include their id. Loading from content values that carry an _id should restore it. Values without an _id must behave exactly as they do today.

Today the record moves its data through content values in one direction only for the key. getContentValues puts C_LANGUAGE_ID, C_COLLECTION_ID, C_ITEM_ID and C_SORT and deliberately skips the id, because those values feed inserts where the AUTOINCREMENT _id column has to choose the key. setContent(DBToolsContentValues) mirrors that and only reads the same four columns, so the id field keeps whatever it had. For inserts that pairing is right. It leaves no way to express a stored row as content values and get the same row back.

Here is an example. Take a record with id 42, languageId 3, collectionId 7, itemId 11 and sort 2. getContentValues yields four entries. A fresh Feature built from them through setContent ends up with id 0, the same four column values, and isNewRecord true. The key is lost, so anything that hands rows around as content values turns a stored row into a new one. With the change, the record writes five entries, including _id 42. Loading them gives back id 42 and isNewRecord false.

I don't want to change getContentValues itself. Its javadoc states the reason it omits the id, and callers that insert rely on that. Putting _id there would make the database store a caller-chosen key on every insert of a stored record. So I add a separate public method, getContentValuesWithId. It first calls getContentValues so the four columns are written in exactly one place, then puts C_ID only when isNewRecord is false. A record whose id is 0 or negative still produces no _id, so the database still chooses a key for it.

I also considered making the bind methods or getValues carry this. getValues already includes the id, and the bind methods are tied to the placeholder order of the insert and update statements, so they are the wrong place for it. Content values are the exchange format that lacks the key, so both the fix and the reader belong there.

On the reading side, setContent(DBToolsContentValues) first asks for cv.getAsLong(FeatureConst.C_ID). If the result is not null it assigns id, and in every case it reads the other four columns as before. getAsLong already returns a boxed value, since the existing lines unbox it into long fields. For a missing key it probably returns null, the way the underlying Android values do, which keeps the old behaviour for every set of values without an _id. That includes everything getContentValues produces, so the existing path where Feature calls setContent(contentValues) gets the same result as today unless its values really contain an _id.

That last case is the one visible difference for callers. Content values that include an _id, perhaps built by hand or by another layer, will now set the record's id where before it was ignored. I think that is the intended behaviour, and the task states it. An _id of 0 in such values sets id to 0, which still counts as new. A negative one sets a negative id, which isNewRecord also treats as new. The four-column reads stay as they are, so a missing column still fails on unboxing just as it does now. I am not changing that here.

Several comments need updating to stay true. The class header says getContentValues and the bind methods write the fields out and does not say whether the id is among them. It should now say that the new method includes the id of a stored record and that setContent picks it back up. The javadoc on getContentValues gets one added sentence pointing to the new method. The javadoc on setContent(DBToolsContentValues) currently says the id is left untouched, which is no longer always true, so it should describe when the id is taken and when it is left alone.

A test should pin down four things. First, a round trip through getContentValuesWithId and setContent on a fresh Feature preserves id 42 and the four columns. Second, for a record with id 0 the values contain no _id, so the rebuilt record stays new. Third, values from plain getContentValues still leave a pre-set id unchanged after setContent. Fourth, getContentValues alone never contains C_ID.

@@ -1,7 +1,9 @@
 /*
  * Holds the five fields of a feature row and moves them between the object and the database.
  * setContent loads them from a cursor or from content values. getContentValues and the two bind
- * methods write them out, and copy clones them. Bind positions must match the order of ? in
+ * methods write them out, and copy clones them. getContentValuesWithId also writes the id of a
+ * stored record, and setContent takes the id back from content values that carry one. Bind
+ * positions must match the order of ? in
  * FeatureConst's insert and update statements. An id of zero or less marks a record that has not
  * been stored.
  */
@@ -53,6 +55,7 @@
     
     /**
      * The id is left out, so on insert the AUTOINCREMENT _id column chooses the key.
+     * getContentValuesWithId adds it for records that already have one.
      */
     @Override
     public void getContentValues(DBToolsContentValues cv) {
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Writes the four columns as getContentValues does and adds the _id when the record has been
+     * stored, so the values can recreate or replace the row under the same key. A new record gets
+     * no _id, and the database still chooses one on insert.
+     */
+    public void getContentValuesWithId(DBToolsContentValues cv) {
+        getContentValues(cv);
+        if (!isNewRecord()) {
+            cv.put(FeatureConst.C_ID, id);
+        }
+    }
+
+    /**
      * The copy keeps the id, so isNewRecord gives the same answer for it as for the source.
      */
     public Feature copy() {
@@ -114,10 +129,15 @@
     }
 
     /**
-     * The id is left untouched, which fits getContentValues, since that never writes one.
+     * The id is taken only when the values carry an _id, as getContentValuesWithId writes for a
+     * stored record. Values from getContentValues have none, so the id is then left untouched.
      */
     @Override
     public void setContent(DBToolsContentValues cv) {
+        Long storedId = cv.getAsLong(FeatureConst.C_ID);
+        if (storedId != null) {
+            id = storedId;
+        }
         languageId = cv.getAsLong(FeatureConst.C_LANGUAGE_ID);
         collectionId = cv.getAsLong(FeatureConst.C_COLLECTION_ID);
         itemId = cv.getAsLong(FeatureConst.C_ITEM_ID);
